Reloading the consumption list and loading more pages can get in each other's way. If the user pulls to refresh while a load-more is scheduled or still in flight, the list can end up with page 1 rows shown twice, and a later scroll can skip or repeat pages. A failed refresh also leaves the list asking for page 1 as its "next" page. Responses that arrive after logout or after the screen is gone are still applied. Only the newest load should change the list. A failed reload should leave the held records and their next page as they were.

Today every reload path does the same two things: it sets pageIndex to 1 and calls loadRecords(true). That covers setLoginState(true), the "updateOrderList" event and onRefresh. Load-more comes from onLastItemVisible. It sets isLoadingMore, shows the footer and posts loadRecords(false) 200 ms later on a Handler it creates on the spot. loadRecords sends pageIndex to getMemConsumptionOrderList. Both callbacks unconditionally dismiss the dialog, end the pull-to-refresh, hide the footer and clear isLoadingMore. On success, appendRecords then increments pageIndex and appends the rows, after the records were cleared if this was a refresh.

Nothing ties a response to the request that produced it. Nothing stops the two kinds of load from overlapping, and pageIndex is shared mutable state that both paths write at different times.

Take 20 held records, totalCount 30 and pageIndex 3. The user reaches the end, so a load-more is posted. Within the 200 ms the user pulls to refresh. onRefresh sets pageIndex to 1 and requests page 1 as a refresh. Then the posted runnable fires and calls loadRecords(false), which also reads pageIndex 1. Page 1 is now requested twice, once to replace and once to append. Suppose the refresh answers first: records become page 1, pageIndex becomes 2. The second answer then appends page 1 again and pageIndex becomes 3. The first rows appear twice and page 2 is never fetched. If the answers arrive in the other order, the refresh wipes the appended rows but pageIndex has already been bumped twice, so a page is skipped.

There is also a quieter case. A load-more that was already in flight can fail while a refresh is running. Its onFailure calls listView.onRefreshComplete() and ends the spinner of a refresh that has not answered yet.

The failure path of a refresh is a separate flaw caused by resetting pageIndex up front. With 20 records and pageIndex 3, a failed refresh keeps the 20 records but leaves pageIndex at 1. Since 30 is still greater than 20, the next scroll to the end requests page 1 as a load-more and appends it. Those are duplicates again.

I want two properties. First, only the newest request may act on the fragment. Second, a reload must not touch pageIndex until its page has arrived. For the first I give each request a sequence number. loadRecords captures `seq = ++requestSeq` and both callbacks return at once when `seq != requestSeq`. For the second, loadRecords picks its page itself: 1 for a refresh, pageIndex otherwise. On success it sets pageIndex to that page plus one. appendRecords stops incrementing, which is its only caller's business anyway. In the scenario above, a failed refresh now leaves pageIndex at 3, and the next scroll asks for page 3.

The code suggests a lighter alternative: guard onLastItemVisible with a flag and leave everything else alone. That alone is not enough. A load-more can already be in flight when the refresh starts, and only discarding its response stops it from appending. The opposite alternative is to let refresh and load-more run side by side and merge the results. That would need to know which rows belong to which page, and the adapter only receives the flat records list. Superseding is simpler and matches what the user asked for by pulling.

Superseding has two halves. A scheduled load-more that has not fired yet must be cancelled, so the Handler and the posted Runnable become fields. The Handler is still created lazily inside onLastItemVisible, on the thread that calls it as before. That keeps the fragment's construction free of Android Looper work, which probably matters to the existing test that calls onLastItemVisible directly. A small helper drops the posted task, bumps requestSeq so every in-flight response goes stale, and clears isLoadingMore and a new isRefreshing flag. The reload helper calls it, hides the footer, sets isRefreshing and calls loadRecords(true). setLoginState(true), the event handler and onRefresh all go through that reload helper.

While isRefreshing is set, onLastItemVisible does nothing. Otherwise a load-more started during a refresh would become the newest request. The refresh would then be dropped and the load-more would append its page onto the old list. Both callbacks of the current request clear isRefreshing next to isLoadingMore. They do this before the Gson parse, as isLoadingMore already was, so a NumberFormatException from parseInt does not leave load-more blocked for good.

Logging out also gets the abandon step. setLoginState(false) today only shows the prompt. A response that arrives afterwards would still fill the list behind it. A pending refresh would also never be completed, because its callback will now be ignored. So on logout I abandon requests, hide the footer and call onRefreshComplete, while still keeping the held records as the existing comment promises. That behaviour change is visible to callers that flip the login state, such as the record screens that call setLoginState with the current login state. Responses in flight at logout are now discarded. onDestroy calls the abandon helper after unregistering from EventBus, so a posted load-more never fires and late responses are ignored. That helper touches no views, so it is safe there.

The reload helper uses footerView, so it assumes initView has run. That is the same assumption setLoginState already makes with unloginLayout, so no new requirement appears. The API call still receives page 1 for every reload and the page after the held records for load-more. The request protocol is unchanged. totalCount is still taken from each accepted response, and the empty placeholder logic in appendRecords stays as it is.

Several comments become false and need mending. The header says the three reload paths reset pageIndex to 1. The pageIndex field comment says it is reset before each reload and incremented by appendRecords. The isLoadingMore comment says both callbacks clear it. The onFailure comment needs to say that the failure also leaves pageIndex after the held records for a failed reload. The Handler comment in onLastItemVisible must mention cancellation. The setLoginState javadoc must mention that logging out drops pending loads.

A test should pin down four things. First, after onLastItemVisible schedules a load and onRefresh follows, only one request goes out, for page 1. Second, a success callback captured from a superseded request leaves records, pageIndex and the refresh state untouched. Third, after a failed refresh with 20 records held, the next load-more requests the previous next page, not page 1. Fourth, a second onLastItemVisible while a reload is pending schedules nothing.

@@ -2,9 +2,10 @@
  * Shows the logged-in member's consumption orders in a pull-to-refresh list with a load-more
  * footer, fetched page by page from OrderApi and parsed with Gson. When no user is logged in, a
  * login prompt covers the list, and its button opens the SMS login screen. setLoginState, a
- * refresh and an "updateOrderList" event all reset pageIndex to 1 and reload. Reaching the last
- * row fetches the next page while fewer records are held than the server's total. Both callbacks
- * dismiss the loading dialog, end the refresh and clear isLoadingMore.
+ * refresh and an "updateOrderList" event all reload from page 1, superseding any scheduled or
+ * pending load. Reaching the last row fetches the next page while fewer records are held than
+ * the server's total and no reload is pending. Only the newest request's callbacks act: they
+ * dismiss the loading dialog, end the refresh and clear the loading flags.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -53,15 +54,28 @@
     private ArrayList<ConsumptionRecord> records = new ArrayList<>();
 
     /**
-     * Page to request next; reset to 1 before each reload and incremented by appendRecords after
-     * each successful page.
+     * Page a load-more requests next. A reload asks for page 1 itself and sets this to the page
+     * after it only once that page arrives, so a failed reload leaves it as it was.
      */
     private int pageIndex = 1;
     private int totalCount;
     /**
-     * Set while a load-more is scheduled or pending; both callbacks clear it.
+     * Set while a load-more is scheduled or pending; cleared when it is cancelled or when the
+     * current request ends.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a reload from page 1 is pending; load-more stays blocked until it ends.
+     */
+    private boolean isRefreshing;
+    /**
+     * Number of the newest request. Callbacks of older requests are ignored, so a superseded
+     * page can neither change the list nor end the current refresh.
+     */
+    private int requestSeq;
+
+    private Handler handler;
+    private Runnable loadMoreTask;
 
     private Context context;
     private Dialog loadingDialog;
@@ -124,19 +138,28 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // No scheduled load-more fires after this point and late responses are ignored.
+        abandonRequests();
         super.onDestroy();
     }
 
     //加载消费记录
     private void loadRecords(final boolean isRefresh) {
-        presenter.getMemConsumptionOrderList(pageIndex, new HttpCallback2() {
+        // A reload always asks for page 1 and leaves pageIndex alone until that page arrives.
+        final int page = isRefresh ? 1 : pageIndex;
+        // Starting a request makes every earlier one stale.
+        final int seq = ++requestSeq;
+        presenter.getMemConsumptionOrderList(page, new HttpCallback2() {
             @Override
             public void onSuccess(String s, int i, int i1) {
+                // Only the newest request may touch the list, the footer or pageIndex.
+                if (seq != requestSeq) return;
                 // The loading dialog is dismissed whichever way the request ends.
                 loadingDialog.dismiss();
                 listView.onRefreshComplete();
                 footerView.hide();
                 isLoadingMore = false;
+                isRefreshing = false;
 
                 Gson gson = new Gson();
                 ConsumptionRecordsWrapper wrapper = gson.fromJson(s, ConsumptionRecordsWrapper.class);
@@ -147,17 +170,23 @@
                 ArrayList<ConsumptionRecord> result = wrapper.getData().getResult();
 
                 // On refresh this page replaces the held records; on load-more it is appended.
+                // Either way the next load-more asks for the page after this one.
                 if (isRefresh) records.clear();
+                pageIndex = page + 1;
                 appendRecords(result);
             }
 
             @Override
             public void onFailure(String s, int i, int i1) {
+                if (seq != requestSeq) return;
                 // A failure only resets the loading state. No message is shown and pageIndex is
-                // unchanged, so the next scroll to the end asks for the same page again.
+                // unchanged, so after a failed load-more the next scroll to the end asks for the
+                // same page again, and after a failed reload it asks for the page after the held
+                // records.
                 loadingDialog.dismiss();
                 footerView.hide();
                 isLoadingMore = false;
+                isRefreshing = false;
                 listView.onRefreshComplete();
             }
         });
@@ -165,15 +194,18 @@
 
     /**
      * Switches between the login prompt and the list. Logging in reloads from page 1, while
-     * logging out only shows the prompt and keeps the held records.
+     * logging out shows the prompt, drops any scheduled or pending load and keeps the held
+     * records.
      */
     public void setLoginState(boolean loggedIn) {
         if (loggedIn) {
             unloginLayout.setVisibility(View.GONE);
-            pageIndex = 1;
-            loadRecords(true);
+            reload();
         } else {
             unloginLayout.setVisibility(View.VISIBLE);
+            abandonRequests();
+            footerView.hide();
+            listView.onRefreshComplete();
         }
     }
 
@@ -181,13 +213,35 @@
     public void onEventMainThread(EventBusEntity bus) {
         // Only events named "updateOrderList" reload the list from page 1.
         if (bus.getName().equals("updateOrderList")) {
-            pageIndex = 1;
-            loadRecords(true);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Drops the scheduled load-more, if any, and makes every request in flight stale so its
+     * response is ignored. The held records and pageIndex stay.
+     */
+    private void abandonRequests() {
+        if (loadMoreTask != null) {
+            handler.removeCallbacks(loadMoreTask);
+            loadMoreTask = null;
+        }
+        requestSeq++;
+        isLoadingMore = false;
+        isRefreshing = false;
+    }
+
+    /**
+     * Reloads from page 1, superseding whatever load is scheduled or in flight.
+     */
+    private void reload() {
+        abandonRequests();
+        footerView.hide();
+        isRefreshing = true;
+        loadRecords(true);
     }
 
     private void appendRecords(ArrayList<ConsumptionRecord> result) {
-        pageIndex += 1;
         records.addAll(result);
 
         // The placeholder shows only when no records are held after the append.
@@ -202,28 +256,30 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> view) {
-        pageIndex = 1;
-        loadRecords(true);
+        reload();
     }
 
     @Override
     public void onLastItemVisible() {
         // With totalCount 30 and 20 records held, the footer appears and the page at pageIndex is
-        // requested. Once 30 are held, or while a load is pending, nothing happens.
-        if (!isLoadingMore && totalCount > records.size()) {
+        // requested. Once 30 are held, or while a load-more or reload is pending, nothing happens.
+        if (!isLoadingMore && !isRefreshing && totalCount > records.size()) {
             isLoadingMore = true;
             footerView.show();
             footerView.startLoading();
             footerView.setState(LoadMoreFooter.STATE_LOADING);
 
             // The request is posted 200 ms later to a Handler on the current thread, after the
-            // footer shows its loading state.
-            new Handler().postDelayed(new Runnable() {
+            // footer shows its loading state. A reload, logout or destroy before then cancels it.
+            if (handler == null) handler = new Handler();
+            loadMoreTask = new Runnable() {
                 @Override
                 public void run() {
+                    loadMoreTask = null;
                     loadRecords(false);
                 }
-            }, 200);
+            };
+            handler.postDelayed(loadMoreTask, 200);
         }
     }
 }
